Sending a role permission through a Parcel uses more call stack for every level of nested permissions, both when it is written and when it is read back. A tree that is nested deeply enough therefore ends in a StackOverflowError, even though the data is valid and would fit in memory. The depth that works depends on the thread that happens to do the parceling. Please make writing and reading work for any nesting depth that memory allows. The order and types of the values in the Parcel must stay exactly as they are, and null and empty child lists must remain distinguishable.

Both directions recurse today. In writeToParcel, the loop over permissions calls bean.writeToParcel(parcel, flags) for each child, and that call does the same for its own children. In createFromParcel, the initializer of the child list calls createFromParcel(parcel) for each element. So the call depth follows the nesting depth of the data, and a long enough chain of only children exhausts the thread's stack in either direction.

The cause lies in the layout as much as in the code. A bean's children sit in the middle of its own values: id, name, permission, the presence flag and the count come first, then the children, then resourceType and everything after it. When a child is finished, the parent still has values to handle, and the suspended call frame is what remembers that. Any replacement has to remember the same thing somewhere else.

The simplest loop would come from writing all of a bean's own values before its children, because nothing would then be left to return to. I reject that because it changes the order of values in the Parcel, and that order has to stay. A depth cap is no better, since it would turn valid data into an error or a silently shortened tree. I keep the layout and hold the unfinished beans in an ordinary list on the heap.

I split each direction into a head and a tail. The head covers everything up to the count and hands back an iterator over the children; the tail covers resourceType onwards. One helper, walk, drives both. It looks at the innermost open bean, and if a child remains it runs the head for that child and opens it. Otherwise it runs the tail and closes the bean. Sharing the traversal also means that the writer and the reader cannot disagree about where children go, which matters in a format that carries no field names.

Reading needs one extra idea, because a bean can no longer be constructed in a single expression once its children arrive in between. The head creates the counted number of blank beans, stores them as the list, and returns an iterator over them; walk then fills each one in turn. The properties are assignable, so this works without a separate builder. The caller only receives the root after walk has finished, so nobody sees a half-filled bean.

Take a root with id 1 and one child with id 2 whose permissions is null. The present writer emits 1, the root's name and permission, then 1 and 1 for presence and count, then 2, the child's name and permission, 0, the child's remaining values, and finally the root's. Under walk the root's head emits the same first five values, the child's head emits its four, the child has no children so its tail follows, and the root's tail comes last. The sequence is identical. For a chain 100,000 beans deep, the present code needs at least that many nested writeToParcel calls, which would very probably overflow. The new code keeps the call depth constant and grows its list to 100,000 entries instead.

The null and empty cases stay separate. A null list still writes only 0, and the reader leaves permissions null; an empty list writes 1 then 0, and the reader stores an empty list. Both give an iterator with nothing in it, so the tail follows at once. On the writing side, the count and the iterator both come from the same local permissions value, so replacing the property midway cannot make them refer to different lists.

Two limits remain. A bean that contains itself somewhere below never had a finite Parcel form; it overflows the stack today and would instead consume memory, so it remains unsupported. The flags argument is no longer passed to children, but the head and tail have no use for it. The comment about children reusing it therefore goes, and the opening comment has to stop describing a recursive createFromParcel.

A test should round-trip a small tree with siblings at two levels, a null list and an empty list, with distinct values in every field, so that any swapped value shows up. A second should round-trip a very deep chain and check it by stepping down in a loop, comparing ids. Comparing the two roots with equals would probably recurse through the children and overflow in the test itself. It is also worth reading the Parcel by hand for the two-bean example, to pin the order of values.

@@ -2,7 +2,8 @@
  * Holds one permission entry of a role, which may carry a nested list of child entries of the same
  * type, and moves it between Android components through Parcel. writeToParcel and createFromParcel
  * must handle the fields in exactly the same order and with the same types. Each child is written
- * inline by the parent's writeToParcel and read back by a recursive createFromParcel.
+ * inline between the parent's child count and its resourceType. Both directions go through walk,
+ * which keeps its own stack, so the nesting depth is not limited by the thread's call stack.
  */
 package cn.garberio.jiekun.bean
 
@@ -29,16 +30,50 @@
      */
     companion object CREATOR : Parcelable.Creator<RolePermissionBean> {
         override fun createFromParcel(parcel: Parcel): RolePermissionBean {
-            return RolePermissionBean(
-                parcel.readInt(),parcel.readString(),parcel.readString(),
-                // presence flag, then element count, then each child bean
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { createFromParcel(parcel) },
-                parcel.readString(),parcel.readString(),parcel.readInt(), parcel.readString(),parcel.readString(),parcel.readLong(),parcel.readLong(),parcel.readInt() != 0,parcel.readInt() != 0
-            )
+            val root = RolePermissionBean()
+            walk(root, {
+                it.id = parcel.readInt()
+                it.name = parcel.readString()
+                it.permission = parcel.readString()
+                // presence flag, then element count; walk fills in the blank children afterwards
+                it.permissions = if (parcel.readInt() == 0) null else List(parcel.readInt()) { RolePermissionBean() }
+                it.permissions.orEmpty().iterator()
+            }, {
+                it.resourceType = parcel.readString()
+                it.url = parcel.readString()
+                it.parentId = parcel.readInt()
+                it.parentPath = parcel.readString()
+                it.desc = parcel.readString()
+                it.createAt = parcel.readLong()
+                it.updateAt = parcel.readLong()
+                it.deleted = parcel.readInt() != 0
+                it.selected = parcel.readInt() != 0
+            })
+            return root
         }
 
         override fun newArray(size: Int): Array<RolePermissionBean?> {
             return arrayOfNulls(size)
+        }
+
+        // Runs head on a bean, then handles the children head returned, then runs tail on the bean.
+        private fun walk(
+            root: RolePermissionBean,
+            head: (RolePermissionBean) -> Iterator<RolePermissionBean>,
+            tail: (RolePermissionBean) -> Unit
+        ) {
+            // Beans whose tail is still due, outermost first, each with its remaining children.
+            val pending = mutableListOf(root to head(root))
+            while (pending.isNotEmpty()) {
+                val (bean, children) = pending.last()
+                if (children.hasNext()) {
+                    val child = children.next()
+                    pending.add(child to head(child))
+                } else {
+                    tail(bean)
+                    pending.removeAt(pending.lastIndex)
+                }
+            }
         }
     }
 
@@ -47,6 +82,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        walk(this, { it.writeHead(parcel) }, { it.writeTail(parcel) })
+    }
+
+    private fun writeHead(parcel: Parcel): Iterator<RolePermissionBean> {
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeString(permission)
@@ -58,12 +97,11 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(permissions.size)
-            for (bean in permissions) {
-                // Children reuse the parent's flags.
-                bean.writeToParcel(parcel, flags)
-            }
         }
+        return permissions.orEmpty().iterator()
+    }
 
+    private fun writeTail(parcel: Parcel) {
         parcel.writeString(resourceType)
         parcel.writeString(url)
         parcel.writeInt(parentId)
